When the first-launch guide is recreated, for example after a screen rotation, it forgets what the user already did. A grade that was tapped is no longer marked and the enter button is disabled again, so the user has to pick the grade a second time. A city that was already located is also dropped, so tapping enter before the new locating run answers sends the user to city selection. The guide should come back with the same grade marked, the enter button usable and the located city kept, as if nothing had happened.

Today the guide keeps two pieces of user-facing state only in plain fields of the activity. The grade choice lives in `gradeChosen`, and the located city lives in `cityName`. The visible side of the grade choice is the background of the seven grade images, together with the enabled state of `goInButton`. `selectGrade` sets all of that. It resets the seven images to `img_head_choosedno`, marks the tapped one with `img_head_choosed`, enables the button and writes the grade and grade id into the cached user. `onLocationReceived` stops locating on the first network or GPS fix and then sets `cityName` from it.

None of this is written to the instance state. When the activity is torn down and built again, `onCreate` inflates fresh page views and `bindStartViews` disables the enter button. `gradeChosen` starts as false and `cityName` starts as null. The cached user probably still holds the grade, because the cache is shared and `onDestroy` saves it, but the screen no longer shows it. The enter branch of `onClick` also refuses to go on until `gradeChosen` is true again.

The city loss is quieter but real. The new instance starts locating again in `onCreate`. Until that fix arrives, `cityName` is null, and the enter branch treats null as "not located" and opens `ChooseCityActivity` with `come_from` 3. A user who already saw the toast naming their city can therefore be asked to pick a city anyway, only because the device was rotated.

Here is a concrete case. The user taps the 高二 image, `img_classTwo_High_choose`, and a fix returns "北京市", which the replace turns into "北京". Then the user rotates. Under the present code, the recreated guide shows all seven images unchosen and a disabled enter button, and `cityName` is null. If the user picks a grade again and taps enter before the new fix lands, they end up in city selection. Under the new code, the recreated guide shows 高二 chosen and the button enabled, and the cached user gets "高二" and id 2 written again. `cityName` is "北京", so enter goes straight to `MainActivity`.

The fix uses the activity's own saved-state mechanism. I add an `onSaveInstanceState` override that stores the id of the chosen grade image and the current `cityName` under two new keys, next to the existing `PAGE_SELECTED_KEY` constant and in the same naming style. The grade is stored only when `gradeChosen` is true. Without a choice the key is simply absent, and a recreated guide starts with no grade marked, exactly as on first launch. `cityName` is stored as it is, including null and the empty string that a fix without a city produces. The empty string is kept because the enter branch treats "" as located, and that behaviour has to survive unchanged.

To know which image was chosen, I add a field `selectedGradeViewId`, which starts as `View.NO_ID`. `selectGrade` sets it from `v.getId()` right where it sets `gradeChosen`. The view id is the natural thing to store. The grade ids 1 to 7 written into the user are a separate numbering that the server relies on, and mapping them back to images would duplicate the if-chain in `selectGrade`. The layout ids, on the other hand, are stable across recreation of the same activity.

I could instead read the grade back from the cached user. That is tempting, since `initDots` already loads `userDataStore`. But this file never reads a grade out of the user, and doing so would also mark a grade left over from an earlier launch. That is a different feature from surviving recreation. Keeping the saved state scoped to this instance is narrower and matches the problem.

Restoring happens in a new private method called as the very last step of `onCreate`, after `bindListeners`. The ordering comment in `onCreate` already explains that each step needs the views from the previous one. Restoring the grade goes through `selectGrade`, which dereferences all seven image fields and `goInButton`, so it has to come after `bindStartViews`. I note that next to the call. When `savedInstanceState` is null, which is the normal first launch, the method returns at once and nothing changes.

For the grade, I do not call `findViewById` on the last page with the saved id. The button `btn_goIn` sits in the same layout, and a stray id matching it would push the button through `selectGrade`. Instead the method loops over the seven grade fields and calls `selectGrade` only for the one whose `getId()` equals the saved value. If nothing matches, nothing happens. Reusing `selectGrade` rather than setting fields by hand keeps one path for "a grade is chosen". It marks the image, enables the button, sets `gradeChosen`, sets `selectedGradeViewId` again, and rewrites the same grade into the cached user, which is harmless.

For the city, restoring the saved string into `cityName` before any callback can run is safe. Location results come back asynchronously, so `onCreate` finishes first. A fresh fix later overwrites the value through the same code as today. That means the newest fix still wins and nothing about the locating flow, the recorded events or the city id request changes.

Some things stay as they are. `onDestroy` still saves the cached user. The enter branch still checks `gradeChosen` and `cityName` the same way. The `onestartKey` preference is still written only on enter, so the callers that set and read it see the same behaviour. I leave the page index alone, because the `ViewPager` probably restores its own current item. Forcing it from here could fight that restore and restart a video twice.

A test should drive the guide with a recreate. Tapping a grade image, recreating and then checking that the same image carries the chosen background and that `goInButton` is enabled pins the grade half. Simulating a fix with a city, recreating, and tapping enter after choosing a grade should start `MainActivity` rather than `ChooseCityActivity`. A recreate without any choice should leave all seven images unchosen and the button disabled.

@@ -52,6 +52,10 @@
 
     private static final String PAGE_SELECTED_KEY = "StartAppActivity.pageSelectedItem";
 
+    private static final String GRADE_SELECTED_KEY = "StartAppActivity.gradeSelectedViewId";
+
+    private static final String CITY_NAME_KEY = "StartAppActivity.cityName";
+
     private ViewPager viewPager;
 
     private List<View> pageViews = null;
@@ -77,6 +81,12 @@
      * before saving anything.
      */
     private boolean gradeChosen;
+
+    /**
+     * Id of the grade image last tapped, or View.NO_ID before any choice. Written by selectGrade
+     * and saved in onSaveInstanceState so that a recreated guide can mark the same grade again.
+     */
+    private int selectedGradeViewId = View.NO_ID;
 
     private WindowManager windowManager;
 
@@ -138,6 +148,9 @@
 
         initDots();
         bindListeners();
+        // Runs last, because restoring a grade goes through selectGrade, which needs the bound
+        // grade views and the enter button.
+        restoreGuideState(savedInstanceState);
     }
 
     @Override
@@ -155,6 +168,19 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
         StatsTracker.getInstance().onPagePause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored. Without one the key stays absent and a recreated guide
+        // starts with no grade marked, as on first launch.
+        if (gradeChosen) {
+            outState.putInt(GRADE_SELECTED_KEY, selectedGradeViewId);
+        }
+        // A located city is kept so that entering right after recreation does not fall back to
+        // city selection while the new locating run is still pending. Null and "" are kept as is.
+        outState.putString(CITY_NAME_KEY, cityName);
     }
 
     private void initViews() {
@@ -500,10 +526,39 @@
     }
 
     /**
+     * Puts back the grade choice and the located city saved by onSaveInstanceState. Does nothing
+     * on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A later fix still overwrites this through onLocationReceived.
+        cityName = savedInstanceState.getString(CITY_NAME_KEY);
+
+        int gradeViewId = savedInstanceState.getInt(GRADE_SELECTED_KEY, View.NO_ID);
+        if (gradeViewId == View.NO_ID) {
+            return;
+        }
+        // Only one of the seven grade images is accepted, so a stray id never reaches selectGrade.
+        ImageView[] gradeViews = { classOneMidChoose, classTwoMidChoose, classThreeMidChoose,
+                classOneHighChoose, classTwoHighChoose, classThreeHighChoose, classSixChoose };
+        for (ImageView gradeView : gradeViews) {
+            if (gradeView.getId() == gradeViewId) {
+                // Same path as a tap: marks the image, enables the enter button and writes the
+                // grade into the cached user again.
+                selectGrade(gradeView);
+                break;
+            }
+        }
+    }
+
+    /**
      * 记录选择的年级，以及年级的id
      */
     private void selectGrade(View v) {
         gradeChosen = true;
+        selectedGradeViewId = v.getId();
         classOneMidChoose.setBackgroundResource(R.mipmap.img_head_choosedno);
         classTwoMidChoose.setBackgroundResource(R.mipmap.img_head_choosedno);
         classThreeMidChoose.setBackgroundResource(R.mipmap.img_head_choosedno);
